Comment results can land on the wrong tab. If the user switches to the description while a comment request is still running, the late reply can put the empty or network-error view over the description. A failed comment page is then not stepped back. The load-more state also carries over between tabs. Replies that arrive after a switch should be kept without disturbing the description, and each tab should show its own load-more state.

The comment request is asynchronous, and `CommentResultCallback.handleResult` reacts to its reply against the current state of the shared `listView`. It does not check which tab the reply belongs to. If the radio group is flipped to the description while the request is pending, `showingDescription` is already true when the reply arrives. An empty first page then calls `listView.showEmptyView()`, which covers the description content. A network error goes to `handleLoadError`, which reads `currentPage()`, and that returns 0 while the description is showing. So a page that fails with a network error is never stepped back. If the description list happens to be empty, the network error view appears over it instead.

Take two examples. First, the user pulls comments on page 0, switches to the description, and the reply is an empty success. Today the description tab shows the empty view. Second, the user loads page 2, switches away, and the reply is a network error. Today `decrementPage` does nothing because `currentPage()` is 0. `page` stays at 2, so the next load-more probably asks for page 3 and skips 2. With the new behaviour, the empty reply leaves the description untouched. The comment list stays empty, so switching back makes `refreshView` start a refresh as it already does. The page-2 failure quietly sets `page` to 1.

I handle this inside `handleResult` rather than cancelling the request on tab switch, because `Request` offers no cancellation that the file already uses. The reply is still useful anyway. The method records whether the comments are shown when the reply arrives. Successful data always goes into `commentAdapter` through `changeData` or `addData`, so nothing loaded is thrown away. The calls that act on the list view itself, `setHasMoreData` and `showEmptyView`, run only while the comments are shown. On any failure while the description is shown, `page` is stepped back when it is above 0, and no toast or error view appears, because the user is no longer looking at comments. `stopRefresh` stays unconditional. The pull spinner belongs to the one list view, and leaving it spinning would be worse.

The second gap is the load-more flag. It lives on the shared `listView`, but it is only set when a comment reply arrives. Switching from a comment list that has more pages to the description leaves load-more armed on the description. Switching back after a quiet reply would leave it stale. In `refreshView`, right after `switchAdapter`, I set it again from `hasMorePages()`. That already returns false for the description and compares `totalCount` against `(page + 1) * 10` for comments, so each tab gets its own state.

When the comments tab is shown the whole time, behaviour must stay exactly as it is: same empty view, same error handling, same toasts and same page step-back. A test should cover four cases. An empty page-0 reply after switching to the description must not call `showEmptyView`. A network error on page 2 after switching must leave `page` at 1 with no error view. A non-empty reply after switching must still fill `commentAdapter`. Toggling tabs must set `setHasMoreData` to false for the description and restore the comment value on the way back.

@@ -92,18 +92,31 @@
 		 */
 		public void handleResult(CommentListResult result) {
 			stopRefresh();
+			// The description may have been selected while the request was running. The comments
+			// are still kept, but the shared list view is then left to the description.
+			boolean commentsShown = !showingDescription;
 			if (result.isSuccess()) {
 				totalCount = result.getTotalCount();
-				listView.setHasMoreData(hasMorePages());
+				if (commentsShown) {
+					listView.setHasMoreData(hasMorePages());
+				}
 				newComments = result.getList();
 				if (page == 0) {
 					if (result.isEmpty()) {
-						listView.showEmptyView();
+						if (commentsShown) {
+							listView.showEmptyView();
+						}
 					} else {
 						commentAdapter.changeData(comments, newComments);
 					}
 				} else {
 					commentAdapter.addData(comments, newComments);
+				}
+			} else if (!commentsShown) {
+				// The failed page is stepped back quietly, so the next load-more repeats it, and
+				// no error view covers the description.
+				if (page > 0) {
+					page--;
 				}
 			} else if (result.isNetworkErr()) {
 				handleLoadError();
@@ -355,6 +368,9 @@
 
 	private void refreshView() {
 		switchAdapter();
+		// The load-more state belongs to the shared list view, so it is set again for the tab
+		// now shown.
+		listView.setHasMoreData(hasMorePages());
 		// Starts a refresh only if the newly attached adapter is empty, so switching back keeps
 		// data already loaded.
 		if (listView.isListEmpty()) {
